A record can carry the photos already taken for an order in customerHairstyleBriefs, but the only ready-made slot list is three empty placeholders. Any screen that wants to show existing photos has to match each brief to its angle by hand. Please provide a way to get the usual three angle slots (right, back, left) from a record, with each slot holding the existing brief for that angle when there is one.

Today genDefaultData returns three fresh placeholders built with the (int, boolean) constructor, for types 0, 1 and 2, with only type 0 selected. It ignores the instance entirely. It builds the list with Arrays.asList, so the list has a fixed size. customerHairstyleBriefs is a plain list of the same bean type and carries real photos with urls and ids. Nothing in the class connects the two. The capture screen probably does its own loop comparing getImageType against an index to find the matching photo. That logic belongs next to the type mapping this class already owns in getSortRes and getSortStr.

I am adding an instance method that starts from genDefaultData, so the slot order and the initial selection come from one source. For each placeholder it looks for the first brief whose image type equals the placeholder's type. If one exists, that brief takes the slot. Otherwise the placeholder stays. The selection flag is copied from the placeholder onto whatever fills the slot, so the first slot is selected and the others are not, exactly as with the defaults. Results go into a new ArrayList rather than another Arrays.asList, so callers can add or remove entries. That needs an import of java.util.ArrayList. I considered changing genDefaultData itself to read the briefs. I rejected it because its comment promises it does not read instance fields, and the capture screen calls it on a bean it keeps only for that purpose.

Edge cases follow from the getter. getImageType never returns null, because it rewrites a null field to -1. Calling equals on a brief's type is therefore safe, and a brief without a type simply matches no slot. Null entries in the brief list are skipped, and a null brief list yields the three placeholders. Briefs with types outside 0 to 2 are left out, because the slots are fixed to the three angles. If two briefs share a type, the first one in list order wins. One behaviour callers must know is that the chosen briefs are the same objects as in customerHairstyleBriefs, so setting their selected flag changes those objects. I state that in the method's comment rather than copying beans, because copying would lose identity with the data the record already holds.

Example: briefs contain one entry with type 1 and one with type 5, and the type 1 entry is currently selected. The result is the type 0 placeholder (selected), then the type 1 brief (now unselected), then the type 2 placeholder. The type 5 entry does not appear. With customerHairstyleBriefs null, the result equals genDefaultData in content, but it is a growable list. genDefaultData itself keeps its current behaviour.

A test should pin down the order 0, 1, 2, the first-match rule for duplicate types, the selection flags on replaced slots, and the null-list and null-entry cases. It should also check that adding to the returned list does not throw.

@@ -9,6 +9,7 @@
 
 import com.prilarex.plus.internal.R;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -64,6 +65,31 @@
         );
     }
 
+    /**
+     * Builds the same three slots as genDefaultData, in the same order. A slot whose type matches
+     * an entry in customerHairstyleBriefs holds that entry (the first match wins) instead of a
+     * placeholder. Entries of other types are left out. The selected flag of each slot follows
+     * genDefaultData and is written onto the chosen entries themselves. The returned list can grow.
+     */
+    public List<CustomerHairstylesBean> genDataFromBriefs() {
+        List<CustomerHairstylesBean> defaults = genDefaultData();
+        List<CustomerHairstylesBean> result = new ArrayList<>(defaults.size());
+        for (CustomerHairstylesBean placeholder : defaults) {
+            CustomerHairstylesBean slot = placeholder;
+            if (customerHairstyleBriefs != null) {
+                for (CustomerHairstylesBean brief : customerHairstyleBriefs) {
+                    if (brief != null && brief.getImageType().equals(placeholder.getImageType())) {
+                        slot = brief;
+                        break;
+                    }
+                }
+            }
+            slot.setSelected(placeholder.isSelected());
+            result.add(slot);
+        }
+        return result;
+    }
+
     public String getCraftsmanId() {
         return craftsmanId;
     }
